The local task queries emit their result list but never signal completion. Anything that waits for the end of the stream, such as toList, concat or blockingLast, waits forever. The building data stream behind getAreaData has the same gap. Every task query should emit its single list and then complete, so callers can combine and chain these queries safely. The user filter, status and area filters and the exact results must stay as they are. The eight near-identical query bodies also make this gap easy to reintroduce, so the shared shape should live in one place.

Every public Observable here is built with Observable.create, directly or, for getAreaData, through a map over one. The lambda runs a greenDAO query, copies the rows into a fresh ArrayList in the task queries, and calls e.onNext once. None of them calls e.onComplete. The class comment says this outright: operators that wait for completion never fire. That holds for getBuildingData, and so for getAreaData, which only maps it. It also holds for all eight task queries.

The callers I know of all subscribe with the next-value and error callbacks and add the Disposable to a CompositeDisposable, so today they get what they need from the single onNext. Still, some natural ways to use this API silently hang. One is concatenating the unfinished and finished lists for one unit. Others are collecting a query with toList, or using blockingLast in a test. A stream that emits one value and then stays open forever is a poor contract for a one-shot database read. It also keeps the subscription alive until the screen disposes it. So the fix is to complete right after emitting, everywhere a value is emitted.

The reason this gap exists eight times over is that each task query except searchByTemplate repeats the same skeleton: get the DAO, open a queryBuilder, put the PlayUserId condition first, add the method's own conditions, call list(), copy into a new list and emit. Only the extra conditions differ between getTaskList, getFinishedTaskList, searchByResident, searchByTaskId, searchByCommunity, searchByBuild and searchByUnit. If I only add onComplete to each copy, the next query someone pastes in will probably forget it again. I want one private method that owns the skeleton, with the public methods reduced to stating their filters.

That helper takes a varargs of greenDAO WhereCondition. Inside Observable.create it builds the user condition and passes the caller's conditions as the rest of QueryBuilder.where's varargs. It copies the rows, emits the list and completes. I choose WhereCondition rather than pairs of column and value because the conditions are not all equality checks. getFinishedTaskList uses between(1, 3) and searchByResident uses like with surrounding percent signs. A condition object lets each caller say exactly what it says today. This needs one new import, org.greenrobot.greendao.query.WhereCondition, from the library the file already queries through.

Timing matters here. Today the user id is read from shared preferences inside the create lambda, so a change of login is picked up on the next subscribe. The helper keeps the user condition inside its own create lambda, so that stays true. The per-method conditions, such as Status.eq(status) or UnitNo.eq(unitName), are now built when the public method is called, not when it is subscribed. They only hold the column and the value passed in, and the database is still touched only on subscribe, on the subscribing thread. I don't see a caller-visible difference there. The values are fixed method arguments either way.

I consider Observable.fromCallable, which completes by itself and would make the helper a little shorter. I stay with Observable.create. getBuildingData and searchByTemplate keep their own bodies and need create anyway: searchByTemplate mutates the loaded entity and has no user filter. One construction style across the file is easier to read than two, and the explicit e.onComplete() line documents the contract where it happens.

searchByTemplate stays a separate body on purpose. It deliberately matches only on Id and TemplateId with no PlayUserId condition. When the first match has no backup template, it copies getItemsJson into setBackupTemplate on that same entity. Folding it into the user-filtered helper would change which rows it finds, so it only gains the e.onComplete() call after its e.onNext(dataList). getBuildingData likewise gains e.onComplete() after its if/else, so both the data string and the empty-string branch complete. getAreaData's map passes completion through without any change of its own.

Comments need care. The class header's sentence about never completing becomes false, so I rewrite it to say each query emits one freshly built value and then completes. I avoid claiming every value is a list, because getBuildingData emits a string. The note in getTaskList about reading the user id at subscription time, and the one about copying into a mutable, never-null list, now describe the helper, so they move into its Javadoc. The method-specific notes stay beside their method: between being inclusive, the like wildcard behaviour, the exact-match narrowing of community, building and unit, and UnitNo being compared with unitName.

Behaviour that must not move: the condition list for each public method is the same as today and in the same order, with PlayUserId first. searchByResident still uses "%" + referent + "%", so "张" still matches both "张三" and "李张". getFinishedTaskList still passes the integers 1 and 3 to between. Results are still copied into a new ArrayList and emitted even when empty. An exception thrown by the query still reaches onError, because ObservableCreate catches what the subscribe lambda throws, as it does today.

Take getTaskList("3").toList() with two matching rows for the current user. Today the observer receives nothing, because toList waits for a completion that never comes. Afterwards it receives one list holding one list of two XiazaidaoData entries, and the stream ends. Or take Observable.concat(searchByUnit("0", c, b, u), searchByUnit("1", c, b, u)) when the unit has one task with status "0" and two with status "1". Today the subscriber sees one list of size one and then waits forever, because concat never moves on to the second source. Afterwards it sees a list of size one, then a list of size two, then completion.

Edge cases: with no matching rows the helper still emits an empty list and then completes, so operators that combine several queries get a value for each source instead of skipping one. If a subscriber disposes before the query finishes, onNext and onComplete on a disposed emitter are ignored, as onNext already is today. A null state or status flows into eq and on to the query just as before, so any resulting error still appears at the same point, inside subscribe.

A test should subscribe to each public query with a TestObserver against a small in-memory database. It should assert exactly one value followed by completion and no error. It should also confirm that rows of another PlayUserId never appear, except through searchByTemplate, which should still return them. getFinishedTaskList should exclude status "0" and include "1", "2" and "3". Changing the stored user id between two subscribes of the same Observable should change the result. searchByTemplate should still fill a null backup template from the items JSON on the emitted entity without writing it back. getAreaData should emit a list, empty for an empty building table, and then complete.

@@ -3,8 +3,8 @@
  * and exposes each query as an RxJava Observable. Every task query except searchByTemplate limits
  * rows to the user id kept in shared preferences, then narrows them by status, resident name,
  * community, building or unit. Queries run only when the Observable is subscribed, on the
- * subscribing thread. Each one emits a single freshly built list and does not call onComplete, so
- * operators that wait for completion never fire.
+ * subscribing thread. Each one emits a single freshly built value and then completes, so operators
+ * that wait for completion, such as toList, concat or blockingLast, see the end of the stream.
  */
 package com.ralmerex.ruhu.anjiannew;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,28 @@
 
   public BuildingDataDao getBuildingDataDao() {
     return BaseApplication.getInstances().getDaoSession().getBuildingDataDao();
+  }
+
+  /**
+   * Runs a task query limited to the current user's rows and narrowed by the given conditions. The
+   * user id is read at subscription time, so the next subscribe picks up a change of login. The rows
+   * are copied into a new ArrayList, giving callers a mutable list, and an empty one rather than
+   * null when nothing matches. After that single list the Observable completes.
+   */
+  private Observable<List<XiazaidaoData>> queryOwnTasks(WhereCondition... conditions) {
+    return Observable.create(e -> {
+      List<XiazaidaoData> response = getXiazaiDataDao()
+          .queryBuilder()
+          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
+              conditions)
+          .list();
+      List<XiazaidaoData> dataList = new ArrayList<>();
+      if (response != null && response.size() > 0) {
+        dataList.addAll(response);
+      }
+      e.onNext(dataList);
+      e.onComplete();
+    });
   }
 
   public Observable<String> getBuildingData() {
@@ -78,6 +101,7 @@
       } else {
         e.onNext("");
       }
+      e.onComplete();
     });
   }
 
@@ -110,56 +134,20 @@
   }
 
   public Observable<List<XiazaidaoData>> getTaskList(String state) {
-    return Observable.create(e -> {
-      // The user id is read at subscription time, so the next subscribe picks up a change of
-      // login. state is compared exactly as given, e.g. "0" for unfinished.
-      List<XiazaidaoData> response = getXiazaiDataDao()
-          .queryBuilder()
-          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
-              XiazaidaoDataDao.Properties.Status.eq(state))
-          .list();
-      List<XiazaidaoData> dataList = new ArrayList<>();
-      // Copying into a new ArrayList gives callers a mutable list, and an empty one rather than
-      // null when nothing matches.
-      if (response != null && response.size() > 0) {
-        dataList.addAll(response);
-      }
-      e.onNext(dataList);
-    });
+    // state is compared exactly as given, e.g. "0" for unfinished.
+    return queryOwnTasks(XiazaidaoDataDao.Properties.Status.eq(state));
   }
 
   public Observable<List<XiazaidaoData>> getFinishedTaskList() {
-    return Observable.create(e -> {
-      // between is inclusive, so statuses 1, 2 and 3 match and 0 does not.
-      List<XiazaidaoData> response = getXiazaiDataDao()
-          .queryBuilder()
-          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
-              XiazaidaoDataDao.Properties.Status.between(1, 3))
-          .list();
-      List<XiazaidaoData> dataList = new ArrayList<>();
-      if (response != null && response.size() > 0) {
-        dataList.addAll(response);
-      }
-      e.onNext(dataList);
-    });
+    // between is inclusive, so statuses 1, 2 and 3 match and 0 does not.
+    return queryOwnTasks(XiazaidaoDataDao.Properties.Status.between(1, 3));
   }
 
   public Observable<List<XiazaidaoData>> searchByResident(String status, String referent) {
-    return Observable.create(e -> {
-      // A like pattern with % on both ends matches any resident name containing referent, so "张"
-      // matches both "张三" and "李张". Any % or _ inside referent also acts as a wildcard.
-      List<XiazaidaoData> response = getXiazaiDataDao()
-          .queryBuilder()
-          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
-              XiazaidaoDataDao.Properties.Status.eq(status),
-              XiazaidaoDataDao.Properties.ResidentName.like("%" + referent + "%"))
-          .list();
-      List<XiazaidaoData> dataList = new ArrayList<>();
-      if (response != null && response.size() > 0) {
-        dataList.addAll(response);
-      }
-      e.onNext(dataList);
-    });
+    // A like pattern with % on both ends matches any resident name containing referent, so "张"
+    // matches both "张三" and "李张". Any % or _ inside referent also acts as a wildcard.
+    return queryOwnTasks(XiazaidaoDataDao.Properties.Status.eq(status),
+        XiazaidaoDataDao.Properties.ResidentName.like("%" + referent + "%"));
   }
 
   public Observable<List<XiazaidaoData>> searchByTemplate(String type, String taskId) {
@@ -181,76 +169,33 @@
         }
       }
       e.onNext(dataList);
+      e.onComplete();
     });
   }
 
   public Observable<List<XiazaidaoData>> searchByTaskId(String taskId) {
-    return Observable.create(e -> {
-      // Matches a single task id, but only when that task belongs to the current user.
-      List<XiazaidaoData> response = getXiazaiDataDao()
-          .queryBuilder()
-          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
-              XiazaidaoDataDao.Properties.Id.eq(taskId))
-          .list();
-      List<XiazaidaoData> dataList = new ArrayList<>();
-      if (response != null && response.size() > 0) {
-        dataList.addAll(response);
-      }
-      e.onNext(dataList);
-    });
+    // Matches a single task id, but only when that task belongs to the current user.
+    return queryOwnTasks(XiazaidaoDataDao.Properties.Id.eq(taskId));
   }
 
   public Observable<List<XiazaidaoData>> searchByCommunity(String status, String communityName) {
-    return Observable.create(e -> {
-      // The community, building and unit searches narrow the same user-and-status filter step by
-      // step, each adding one exact-match column.
-      List<XiazaidaoData> response = getXiazaiDataDao()
-          .queryBuilder()
-          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
-              XiazaidaoDataDao.Properties.Status.eq(status),
-              XiazaidaoDataDao.Properties.CommunityName.eq(communityName))
-          .list();
-      List<XiazaidaoData> dataList = new ArrayList<>();
-      if (response != null && response.size() > 0) {
-        dataList.addAll(response);
-      }
-      e.onNext(dataList);
-    });
+    // The community, building and unit searches narrow the same user-and-status filter step by
+    // step, each adding one exact-match column.
+    return queryOwnTasks(XiazaidaoDataDao.Properties.Status.eq(status),
+        XiazaidaoDataDao.Properties.CommunityName.eq(communityName));
   }
 
   public Observable<List<XiazaidaoData>> searchByBuild(String status, String communityName, String buildName) {
-    return Observable.create(e -> {
-      List<XiazaidaoData> response = getXiazaiDataDao()
-          .queryBuilder()
-          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
-              XiazaidaoDataDao.Properties.Status.eq(status),
-              XiazaidaoDataDao.Properties.CommunityName.eq(communityName),
-              XiazaidaoDataDao.Properties.BuildName.eq(buildName))
-          .list();
-      List<XiazaidaoData> dataList = new ArrayList<>();
-      if (response != null && response.size() > 0) {
-        dataList.addAll(response);
-      }
-      e.onNext(dataList);
-    });
+    return queryOwnTasks(XiazaidaoDataDao.Properties.Status.eq(status),
+        XiazaidaoDataDao.Properties.CommunityName.eq(communityName),
+        XiazaidaoDataDao.Properties.BuildName.eq(buildName));
   }
 
   public Observable<List<XiazaidaoData>> searchByUnit(String status, String communityName, String buildName, String unitName) {
-    return Observable.create(e -> {
-      // unitName is compared with the UnitNo column as an exact string match.
-      List<XiazaidaoData> response = getXiazaiDataDao()
-          .queryBuilder()
-          .where(XiazaidaoDataDao.Properties.PlayUserId.eq(ToSharedpreference.getidSharedPrefernces(BaseApplication.getInstance().getApplicationContext())),
-              XiazaidaoDataDao.Properties.Status.eq(status),
-              XiazaidaoDataDao.Properties.CommunityName.eq(communityName),
-              XiazaidaoDataDao.Properties.BuildName.eq(buildName),
-              XiazaidaoDataDao.Properties.UnitNo.eq(unitName))
-          .list();
-      List<XiazaidaoData> dataList = new ArrayList<>();
-      if (response != null && response.size() > 0) {
-        dataList.addAll(response);
-      }
-      e.onNext(dataList);
-    });
+    // unitName is compared with the UnitNo column as an exact string match.
+    return queryOwnTasks(XiazaidaoDataDao.Properties.Status.eq(status),
+        XiazaidaoDataDao.Properties.CommunityName.eq(communityName),
+        XiazaidaoDataDao.Properties.BuildName.eq(buildName),
+        XiazaidaoDataDao.Properties.UnitNo.eq(unitName));
   }
 }
